Several ReStatisticsEvlelin events can be recounted at the same time on the group discharge screen. An older package list may then be saved last and leave wrong totals, and a burst of events for one booking repeats the same work and redraw each time. A close can also overtake a recount that is still running. Recounts should run one after another, repeated requests that are still waiting should count once, and the page should redraw once the waiting work is done. Closing should let outstanding recounts finish, but must not hold the screen open indefinitely.

The ReStatisticsEvlelin branch of the bus handler starts a new coroutine for every event. That coroutine finds the evlelin for the booking, sets its three totals to zero, lists the packages, adds them up, saves the result and re-runs the current page's onStart. Nothing connects one such coroutine to another, so two events that arrive close together are recounted side by side.

That is harmful because the work is a read followed by a write. Take booking 7 with packages of quantity 2 and 3, to which a package of quantity 4 is then added, with one event before the addition and one after it. The first coroutine can list 2 and 3, the second can list 2, 3 and 4 and save 9, and then the first saves 5. The stored quantity stays 5 until some later event triggers another recount.

There is a second way to get a wrong number. The totals are zeroed before listGroupPackages is called, and the sums are added to the evlelin afterwards. If the repository hands the same object to both coroutines, both can reset it first and both can add to it later, which gives 5 plus 9, so 14. Whether it shares objects like that still has to be checked, but the order of the statements allows it. In any case the object holds zeros for as long as the listing takes.

The remaining cost is repetition. Five events for booking 7 lead to five lookups, five listings, five saves and five redraws, although one pass after the last event gives the same totals. I want the bookings to be held in a set, so that a number that is already waiting is not entered a second time.

The moment at which a booking leaves that set decides whether this is correct. I take it out before its recount begins, not after it ends. A request that arrives while booking 7 is being counted is therefore entered again and leads to another pass, because the running pass may already have listed its packages. In the example, the first pass saves 5, and the next pass lists all three packages and saves 9 last.

A coroutine Mutex keeps the recounts in sequence. Simply cancelling the previous recount when a new event arrives would be shorter, but the events carry different booking numbers, so a request for booking 8 would discard the work for booking 7. A mutex alone would fix the order but would keep all the repeated passes. The set and the mutex together cover both problems, and the kotlinx.coroutines library is already in use here.

The coroutine that gets the mutex works through everything that is waiting and reports whether it recounted anything. Only then is the page's onStart run, after the mutex is released. A coroutine whose booking has already been handled finds the set empty and does not redraw. Five quick requests for booking 7 that all arrive before the first pass starts thus cost one lookup, one listing, one save and one redraw.

I guard the set with synchronized and do not assume a thread. The event callback and the coroutines may run on different threads, since hideLoading asks for Dispatchers.Main explicitly while the recount uses the default of dischargeView.launch. The guarded sections only add, take or check an entry and never suspend, so a plain monitor is sufficient there.

Inside a single recount I list the packages first and reset the totals directly before summing. No repository call then lies between the reset and the last addition, so a failed listing no longer leaves a zeroed object behind. A booking without packages is still saved as all zeros, as it is today. I also read the group field once at the start, so the lookup and the listing use the same group even if refresh replaces the field in between.

Closing needs the same care. Both the FINISH branch and hideLoading call dischargeView.finish() directly, while the recounts run in coroutines started through dischargeView. Finishing the screen probably ends those coroutines, so a recount event followed at once by FINISH can lose its save. Both paths should therefore go through one function that first checks for open recounts. With none open, it finishes immediately, exactly as now.

That check has to look at the set first and at the mutex second. A booking is only taken out while the mutex is held, so if the set is already empty, a recount in progress still shows up as a held mutex. In the opposite order, a recount could start between the two looks and be missed. It also matters that the booking number is entered in the event callback itself and not inside the launched coroutine, because a FINISH that follows directly would otherwise see nothing to wait for.

The wait needs a limit, because a stuck repository call must not trap the user on the screen. I choose 3 seconds, after which the screen closes even though a recount may be incomplete. The finish call belongs in a finally block, so a recount that throws cannot keep the screen open either. In hideLoading the success message still appears before any waiting begins, and only if the group still exists.

Two smaller consequences are acceptable. The cast of event.data to Long now happens in the event callback, so a payload of another type would fail there and not inside a coroutine; a sender that passes a Long notices no difference. If a recount throws partway through a series, the coroutine running that series does not redraw for bookings it has already saved, but bookings still waiting have their own coroutine and are handled by it. VdsGroupDischargeActivity creates the presenter with itself as the only argument, and that constructor stays as it is.

Tests should use a repository whose listing can be paused. One should send booking 7 twice before the first pass starts and expect one save and one redraw. Another should send it again during the paused listing and expect a second pass whose quantity of 9 is saved last. A third should send FINISH during a paused recount and expect the save before the close, plus a close after 3 seconds if the listing never returns. A final one should send FINISH with nothing outstanding and expect an immediate close.

@@ -3,9 +3,10 @@
  * if it is missing, it fetches evlelin data for the terminal and retries once, and it closes the
  * screen when no valid group results. It then builds the group info and evlelin pages, restores
  * their state, hands them to the pager adapter and subscribes to bus events. The shared group
- * field is replaced by refresh and read by the event handler, and currentPage resolves the visible
+ * field is replaced by refresh and read by the recounts, and currentPage resolves the visible
  * page from the pager index. onStart and page changes re-run the current page's onStart so it
- * shows fresh data.
+ * shows fresh data. Recount events are collected by booking number and worked off one at a time,
+ * and a close requested by an event or by hideLoading waits a limited time for them.
  */
 package app.vds.discharge.presenter
 
@@ -29,6 +30,14 @@
 import com.mj.app.galrotor.vds.bean.VdsEvent
 import com.mj.app.galrotor.vds.bean.VdsGroupDo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that closing the screen waits for open recounts.
+ */
+private const val CLOSE_WAIT_MILLIS = 3_000L
 
 class VdsGroupDischargePresenter(iView: DischargeView2) :
     VdsBasePresenter(iView), GroupView {
@@ -41,6 +50,17 @@
 
     private val repository: EvlelinApi = VdsEvlelinDataImp()
     private val pagerAdapter = PageAdapter(ArrayList())
+
+    /**
+     * Booking numbers that wait for a recount, in order of arrival and each at most once. Every
+     * access synchronizes on the set itself.
+     */
+    private val pendingRecounts = LinkedHashSet<Long>()
+
+    /**
+     * Held while recounts run, so that an older package list is never saved after a newer one.
+     */
+    private val recountLock = Mutex()
 
     override var group = VdsGroupDo()
 
@@ -75,7 +95,7 @@
             // group; otherwise nothing is shown.
             if (repository.existsGroup(group.groupId)) {
                 AlertUtil.showMessage(ResUtils.getString(R.string.success))
-                dischargeView.finish()
+                finishAfterRecounts()
             }
         }
     }
@@ -86,6 +106,32 @@
 
     override fun getModel(): TaskRepository {
         return getRepository()
+    }
+
+    /**
+     * Finishes the screen at once when no recount is open. Otherwise the open recounts get up to
+     * CLOSE_WAIT_MILLIS to save their totals first.
+     */
+    private fun finishAfterRecounts() {
+        if (!hasOpenRecounts()) {
+            dischargeView.finish()
+            return
+        }
+        dischargeView.launch(Dispatchers.Main) {
+            try {
+                withTimeoutOrNull(CLOSE_WAIT_MILLIS) { drainRecounts() }
+            } finally {
+                // A failed recount must not keep the screen open.
+                dischargeView.finish()
+            }
+        }
+    }
+
+    private fun hasOpenRecounts(): Boolean {
+        // The set is checked before the lock: a booking number is only taken out while the lock
+        // is held, so a running recount cannot slip through between the two checks.
+        val waiting = synchronized(pendingRecounts) { pendingRecounts.isNotEmpty() }
+        return waiting || recountLock.isLocked
     }
 
     override suspend fun refresh(force: Boolean) {
@@ -97,6 +143,22 @@
         }
     }
 
+    /**
+     * Registers a booking number for a recount. A number that is already waiting is not added
+     * again, because the recount still to come covers this request as well.
+     */
+    private fun requestRecount(bookingNo: Long) {
+        val added = synchronized(pendingRecounts) { pendingRecounts.add(bookingNo) }
+        if (!added) return
+        dischargeView.launch {
+            // Another coroutine may have done the work already; it then redraws the page.
+            if (drainRecounts()) {
+                // 刷新页面显示
+                currentPage?.onStart()
+            }
+        }
+    }
+
     override suspend fun onCreate(bundle: Bundle?) {
         super<VdsBasePresenter>.onCreate(bundle)
         if (!hasTask()) return
@@ -149,36 +211,60 @@
         MarsEventBus.observe<VdsEvent>(dischargeView.activity) { event ->
             when (event.action) {
                 VdsEvent.Action.FINISH -> {
-                    dischargeView.finish()
+                    finishAfterRecounts()
                 }
                 VdsEvent.Action.ReStatisticsEvlelin -> {
                     // 重新统计订舱的统计信息
-                    dischargeView.launch {
-                        // The event payload carries the booking number whose totals are recounted.
-                        val bookingNo = event.data as Long
-                        val evlelin = repository.findEvlelinDataOfPackage(group.groupId, bookingNo)
-                        // Totals are reset before summing so a repeated recount never adds onto
-                        // old values; with no packages the evlelin is saved as all zeros.
-                        evlelin.quantity = 0
-                        evlelin.volume = 0.0
-                        evlelin.weight = 0.0
-                        // 查询订舱号下面的所有包装的统计信息
-                        val pkgs = repository.listGroupPackages(group, bookingNo)
-                        pkgs.forEach {
-                            evlelin.quantity += it.quantity
-                            evlelin.volume += it.volume
-                            evlelin.weight += it.weight
-                        }
-                        // 保存统计信息
-                        repository.saveEvlelinData(evlelin)
-
-                        // 刷新页面显示
-                        currentPage?.onStart()
-                    }
+                    // The event payload carries the booking number whose totals are recounted.
+                    requestRecount(event.data as Long)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Recounts every waiting booking, one after another, and returns whether there was any.
+     */
+    private suspend fun drainRecounts(): Boolean = recountLock.withLock {
+        var recounted = false
+        while (true) {
+            // The number leaves the set before its recount starts, so an event that arrives
+            // during the recount registers it again and leads to another pass.
+            val bookingNo = takeNextRecount() ?: break
+            recount(bookingNo)
+            recounted = true
+        }
+        recounted
+    }
+
+    private fun takeNextRecount(): Long? = synchronized(pendingRecounts) {
+        val next = pendingRecounts.firstOrNull()
+        if (next != null) pendingRecounts.remove(next)
+        next
+    }
+
+    /**
+     * Sums the packages of one booking and saves the totals. Runs only under recountLock.
+     */
+    private suspend fun recount(bookingNo: Long) {
+        // refresh may replace the field meanwhile, so both lookups use the same group object.
+        val group = this.group
+        val evlelin = repository.findEvlelinDataOfPackage(group.groupId, bookingNo)
+        // 查询订舱号下面的所有包装的统计信息
+        val pkgs = repository.listGroupPackages(group, bookingNo)
+        // Totals are reset only once the packages are loaded, so a repeated recount never adds
+        // onto old values; with no packages the evlelin is saved as all zeros.
+        evlelin.quantity = 0
+        evlelin.volume = 0.0
+        evlelin.weight = 0.0
+        pkgs.forEach {
+            evlelin.quantity += it.quantity
+            evlelin.volume += it.volume
+            evlelin.weight += it.weight
+        }
+        // 保存统计信息
+        repository.saveEvlelinData(evlelin)
     }
 
     override suspend fun onStart() {
